In clip mode the empty-feed row shows an icon and a message, but it is forced to exactly the height the caller passes in. When the caller has less room than the message needs, for example below a header on a short screen, the icon and text are cut off and the user sees a half-drawn empty state. In clip mode the passed height should act as a minimum, so the row grows to fit the whole message and still fills at least the requested space. Outside clip mode the row should keep exactly the height it is given.

Today onBindViewHolder starts by fetching the row's layout params, writing the field height into params.height, and setting the params back. That happens before the clipMode branch, so both modes get the same treatment. The field's own comment says the value goes straight into LayoutParams.height as pixels or as MATCH_PARENT or WRAP_CONTENT. Only afterwards does the clip branch make the noArticle block visible and fill in the icon and description from emptyType.

That ordering causes the problem. A pixel value is an exact size, so the row ends up that tall no matter what it holds. The clip feed fragment passes a variable called size, and the front page passes a height for its bottom spacer. Both are probably computed from the room left on screen, not from what the message needs. Whenever that room is smaller than the icon plus the text, the message block is cut off at the bottom of the row. Outside clip mode nothing is drawn except the feed background, so an exact size is exactly right there. The fault lies only in the clip branch.

What I want in clip mode is to use the caller's number as a floor and not as a ceiling. The row should be at least that tall, so the empty state still fills the space below the list as before, and it should grow when the content needs more. The standard way to get that is WRAP_CONTENT for the layout height together with a minimum height on the item view. Inside a vertical list a wrap-content row is measured without a height limit and sized by its content, and the root layout then raises that to its suggested minimum height. LinearLayout, FrameLayout and ConstraintLayout all respect that minimum, so this should hold for whichever root the row layout uses, though that still has to be checked. If the root centres its content by gravity, the extra space is spread the same way it is now, so the message should still sit in the middle of a tall row.

One could instead measure the noArticle block during bind and take the larger of that and height. But the row's width is not known at bind time, and the text wraps differently at different widths, so any such measurement would be a guess. Letting the layout pass do the work avoids that guess completely.

The special values need care. If a caller passes MATCH_PARENT in clip mode, I keep MATCH_PARENT with no minimum. That is what it got before, and a minimum cannot say "as tall as the parent" anyway. WRAP_CONTENT, and any other negative number, becomes WRAP_CONTENT with a minimum of zero, by clamping with Math.max(height, 0). For WRAP_CONTENT that gives exactly the old result. For a computed space that went below zero, it gives a row that just fits its message, which is clearly the sensible outcome. Without the clamp, a negative value would have been handed to setMinimumHeight, and such a value means nothing.

Recycling matters too, because every binder shares the DUMMY_FEED view type. A holder last bound in clip mode keeps its minimum height and its WRAP_CONTENT params when it is reused. The non-clip branch must therefore put back the exact height and reset the minimum to zero. Otherwise a spacer row could stay taller than requested. The comment in onBindViewHolder already promises that both branches reset what they touch, so I widen it to mention height and minimum height as well. To keep the two branches from repeating the params dance, I put it in a small private static helper that takes the view, the layout height and the minimum. The note about why the params are set again moves into the helper with that code.

Here is a worked example. Say the clip fragment passes 120 pixels and the icon and text need 300. Now the row is 120 pixels tall and the lower 180 pixels of the message are clipped. After the change the params say WRAP_CONTENT with a minimum of 120, so the row measures 300 and shows everything. If it passes 900 instead, the row is 900 pixels today and also 900 afterwards, because the minimum wins over the 300 pixels of content. For the front page with hasNoItem false and a spacer height of 48, both before and after the row is exactly 48 with the message hidden, and the minimum is now explicitly zero.

A caller could notice this in one place only. In clip mode the row may now be taller than the height passed in, which is the point of the change. Non-clip rows, MATCH_PARENT in clip mode, and the background and visibility handling all behave as before. The constructor signature and the enum are untouched, so both fragments compile and bind as they do now.

The comments have to follow the code. The class header says the row takes a fixed height, the height field says it is written straight into LayoutParams.height, and the clipMode field only mentions emptyType. I reword all three so they describe the minimum-height behaviour in clip mode.

A test should pin down several cases: a clip-mode bind with a pixel height gives WRAP_CONTENT params and that minimum, a clip-mode bind with MATCH_PARENT keeps MATCH_PARENT with minimum zero, and a negative pixel value gives a minimum of zero. It should also check that binding a non-clip binder to a holder last bound in clip mode gives back the exact height and a zero minimum.

@@ -1,7 +1,8 @@
 /*
- * Builds the recycler row that stands in for a feed with no articles. The row takes a fixed
- * height. In clip mode it is transparent and shows an icon and message chosen by EmptyFeedType;
- * otherwise it shows only the feed background with the message block hidden. The base
+ * Builds the recycler row that stands in for a feed with no articles. In clip mode the row is
+ * transparent and shows an icon and message chosen by EmptyFeedType; the given height is then a
+ * minimum, and the row grows when the message needs more room. Otherwise the row takes the given
+ * height exactly and shows only the feed background with the message block hidden. The base
  * RecyclerBinder supplies getActivity and ties the row to the DUMMY_FEED view type.
  */
 package jp.co.norretra.norretra_plus.presentation.view.adapter.binder;
@@ -67,14 +68,16 @@
     }
 
     /**
-     * Written straight into LayoutParams.height, so it is in pixels, or one of the negative
-     * MATCH_PARENT and WRAP_CONTENT constants.
+     * In pixels, or one of the negative MATCH_PARENT and WRAP_CONTENT constants. Outside clip
+     * mode it is written straight into LayoutParams.height. In clip mode MATCH_PARENT is kept as
+     * it is; any other value becomes the row's minimum height, negatives counting as zero, and
+     * the row wraps its content.
      */
     private int height;
     private EmptyFeedType emptyType;
     /**
      * Selects the branch in onBindViewHolder; emptyType is read only when this is true, so
-     * otherwise it may be null.
+     * otherwise it may be null. It also decides whether height is exact or only a minimum.
      */
     private boolean clipMode;
 
@@ -98,14 +101,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // The params are changed in place and then set again, because setLayoutParams makes the
-        // view lay itself out with the new height.
-        ViewGroup.LayoutParams params = h.itemView.getLayoutParams();
-        params.height = height;
-        h.itemView.setLayoutParams(params);
-        // Both branches set the background and the visibility of noArticle, so a reused holder
-        // never keeps what an earlier bind left.
+        // Both branches set the height, the minimum height, the background and the visibility of
+        // noArticle, so a reused holder never keeps what an earlier bind left.
         if(clipMode) {
+            // A fixed height cuts the icon and message off when the caller has less room than
+            // they need, so here the height is only a floor and the row wraps its content.
+            if(height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                applyHeight(h.itemView, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            } else {
+                applyHeight(h.itemView, ViewGroup.LayoutParams.WRAP_CONTENT, Math.max(height, 0));
+            }
             int bgColor = ResourcesCompat.getColor(getActivity().getResources(),
                     android.R.color.transparent, null);
             h.itemView.setBackgroundColor(bgColor);
@@ -113,10 +118,23 @@
             h.icon.setImageResource(emptyType.getIcon());
             h.noArticle.setVisibility(View.VISIBLE);
         } else {
+            applyHeight(h.itemView, height, 0);
             int bgColor = ResourcesCompat.getColor(getActivity().getResources(),
                     R.color.feed_bg, null);
             h.itemView.setBackgroundColor(bgColor);
             h.noArticle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the layout height into the row's params and sets its minimum height. The params are
+     * changed in place and then set again, because setLayoutParams makes the view lay itself out
+     * with the new height.
+     */
+    private static void applyHeight(View itemView, int layoutHeight, int minHeight) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = layoutHeight;
+        itemView.setLayoutParams(params);
+        itemView.setMinimumHeight(minHeight);
+    }
 }
